The banner adapter can only destroy one ad at a time, and the caller has to supply its loading id. A host that is tearing down a screen or ending a session must have remembered every id, and any id it lost leaves an ad and its container held by the adapter. Add a way to release everything the adapter holds in one call, with no ids needed: every pending ad is destroyed and every banner container is cleared. Calling it when nothing is held should be harmless. Destroying a single ad must behave exactly as it does today.

Today destroyAd is the only way to release a banner here, and it works on exactly one loading id. When an ad id is found it queues a SwitchLambda with case 5 on the UI thread. It then takes the matching container out of activeBanners and, if there is one, queues a ViewClearAction for it. An unknown id ends in AdNotFoundException. That suits a caller tracking a single banner, but not one that wants everything gone, because such a caller has to keep its own list of ids that duplicates the keys of pendingIds.

A second gap concerns the containers. MultiCaseLambda puts the container into activeBanners, and since loadBanner queues its view work, that put probably happens some time after loadBanner returns. If destroyAd runs in between, it removes the pending entry, finds no container and skips the clear. The container may then arrive in activeBanners under an id that is no longer pending. A second destroyAd for that id throws before it reaches the container, so nothing can release it by id. A bulk release should therefore go through activeBanners in its own right, not only through the ids still pending.

That rules out the most obvious implementation, which is to loop over the pending ids and call destroyAd for each. It would miss those leftover containers, and it would also drag a checked AdNotFoundException into a method that takes no id and has nothing to report as unknown. I prefer a separate public method, destroyAllAds, that works on the values of both maps. It belongs on the adapter itself because the adapter owns the maps, and a caller walking those public fields would have to know about case 5 and the clear action.

Those two constructor calls are the part I do not want to write twice. The literal 5 in SwitchLambda and the 0 in ViewClearAction mean nothing at the call site, and two copies could drift apart. I move each into a small private method, queueDestroy and queueClear, and let destroyAd use them too. Its conditions, its order and its exception stay where they are, so a caller of destroyAd gets the same tasks queued with the same arguments.

Inside destroyAllAds I copy the values of both maps into lists and empty the maps before queueing anything. Looping directly over the live maps is shorter, but I would have to check whether executeUi runs a task at once when it is already called on the UI thread. If it does, a task that touches either map could break the iteration with ConcurrentModificationException. Emptying first also means that a repeated call finds nothing and queues nothing. The copy needs an ArrayList import.

Take pendingIds holding L1 to A1 and L2 to A2, and activeBanners holding a container C1 under L1. Today the caller needs destroyAd("L1") and destroyAd("L2"), which queue destroy A1, clear C1, destroy A2. With destroyAllAds the queue gets destroy A1, destroy A2, clear C1, and both maps end up empty. Now take an empty pendingIds and a container C3 left under L3: destroyAd("L3") throws and C3 stays, while destroyAllAds queues one clear for C3.

There are limits worth stating in the method comment. A request still on its way through showBanner has probably not put anything in pendingIds yet, so an ad that arrives after the call becomes pending as usual and needs its own release. The same goes for a container recorded late, though the next destroyAllAds picks it up. Closing that window would mean cancelling requests, which is a different feature. The maps are plain LinkedHashMap instances, so the new method makes no promise about concurrent callers either. The class comment also has to change, since it describes how entries leave pendingIds and which methods throw.

Tests should pin down the two-ad case with one container, the leftover container with no pending id, and a call on empty maps that queues nothing and does not throw. After a bulk release, destroyAd for a formerly pending id should throw AdNotFoundException. One more test should hold destroyAd to its present sequence of destroy, then clear. BillboardAdapterInitializer assigns the adapter to TypeHelpers.bannerAdapter; whether that property exposes the concrete type still has to be checked before a host calls the method through it.

@@ -1,10 +1,10 @@
 /*
  * Adapts one ad network's banner ads to the mediation BannerAdapter contract. showBanner hands a
  * waterfall request and a callback to the loader controller. pendingIds maps a loading id to an ad
- * id: loadBanner only reads that entry, while destroyAd removes it. activeBanners holds banner
- * containers under the same loading id. loadBanner and destroyAd queue their view work on the UI
- * thread through ExecutorHelpers.executeUi, and both throw AdNotFoundException for an unknown
- * loading id.
+ * id: loadBanner only reads that entry, destroyAd removes it, and destroyAllAds empties the map.
+ * activeBanners holds banner containers under the same loading id. All three queue their view work
+ * on the UI thread through ExecutorHelpers.executeUi. loadBanner and destroyAd throw
+ * AdNotFoundException for an unknown loading id; destroyAllAds takes no id and never throws it.
  */
 package billboard;
 
@@ -13,6 +13,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException;
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,7 +64,7 @@
 		// unit only records whether an ad id was found; null leads to the exception below.
 		Unit unit;
 		if (adId != null) {
-			ExecutorHelpers.executeUi(new SwitchLambda(this, 5, adId));
+			queueDestroy(adId);
 			unit = Unit.INSTANCE;
 		} else {
 			unit = null;
@@ -79,8 +80,36 @@
 		// task is already queued.
 		AdContainer banner = (AdContainer) activeBanners.remove(loadingId);
 		if (banner != null) {
-			ExecutorHelpers.executeUi(new ViewClearAction(banner, 0));
+			queueClear(banner);
 		}
+	}
+
+	/**
+	 * Destroys every pending ad and clears every banner container held here, including a container
+	 * left under a loading id that is no longer pending. Does nothing when neither is held. An ad
+	 * that becomes pending afterwards is not affected.
+	 */
+	public final void destroyAllAds() {
+		// Copy and empty both maps first, so that a task touching them cannot disturb the loops.
+		List adIds = new ArrayList(pendingIds.values());
+		List banners = new ArrayList(activeBanners.values());
+		pendingIds.clear();
+		activeBanners.clear();
+
+		for (Object adId : adIds) {
+			queueDestroy((String) adId);
+		}
+		for (Object banner : banners) {
+			queueClear((AdContainer) banner);
+		}
+	}
+
+	private void queueDestroy(String adId) {
+		ExecutorHelpers.executeUi(new SwitchLambda(this, 5, adId));
+	}
+
+	private void queueClear(AdContainer banner) {
+		ExecutorHelpers.executeUi(new ViewClearAction(banner, 0));
 	}
 
 	@Override
